The home screen loses the user's place in the vertical list. Each time content is shown, the list jumps to the first row. Someone who opens a channel or a film from a lower row and comes back has to scroll down again with the remote, and the same happens when the content reloads.

The list should come back on the row the user last selected, including after the system has recreated the screen. If that row no longer exists, use the last available one. A first visit should still start on the first row, and the list should still take focus.

The state observer in `onBindingCreated` reacts to `State.Content` by posting a block to `binding.content` that runs 300 ms later. That block sets `selectedPosition` to 0 and requests focus. It does not distinguish the first display of the screen from any later one, so every delivery of `State.Content` ends on row 0.

This matters because the view is shorter-lived than the fragment. The comment on `model` says that the view model survives view recreation. When the user returns from playback, a new view is bound, the observer is registered again, and the state that is probably still held as `State.Content` is delivered to it straight away. The fixed 0 then overrides whatever row the user had left. A reload that passes through another state and back to `State.Content` has the same effect without any navigation.

Take a user who selects row 3 of a five-row list, opens something and comes back. Under the present lines the delayed block assigns 0, so row 0 is selected. With the row kept in `rememberedRow`, the value is 3, the count is 5, `coerceIn(0, 4)` leaves it at 3, and the list is placed on row 3 before it takes focus.

The simplest alternative is to drop the assignment and let the grid restore its own position from the saved view state. I do not want to depend on that. It would say nothing about a reload inside a living view, and it would leave the result to the order in which the view state and the rows arrive. An explicit field in the fragment covers view recreation and reload by the same path.

The field survives view recreation because the fragment instance survives it, but it does not survive the process being killed. For that case I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onBindingCreated` because it runs once per instance, so an old bundle cannot overwrite a newer row when only the view is rebuilt. Without a bundle the value is 0, which keeps the first visit on the first row.

The harder part is knowing which selections to remember. The child selected listener presumably also fires when a fresh grid lays out its first row and selects position 0 by itself. If I recorded every call, that automatic 0 would overwrite the remembered 3 within the 300 ms wait, and the restore would then faithfully select row 0. So positions are recorded only once the restore has taken place, which is what `isPending` tracks.

The listener can also report a position of -1 when no child is selected, for instance while the list is empty. That is not a choice by the user, so `onRowSelected` accepts only positions from 0 upwards. The menu handling stays beside it with the same condition, `position == 0`, so a restored row 3 leaves the menu untransformed just as scrolling to row 3 does. The comment there says that nothing happens when `MainActivity.get` returns null. That stops being accurate once the row is recorded as well, so I narrow it to the menu.

I put the waiting state in an inner class, `RowRestorer`, with one instance per binding. Today the delayed block captures the `binding` parameter, so a late run touches only the old view. I want to keep that property. If the pending flag lived in the fragment, a block left over from a destroyed view could clear it while the new view still needs it. With an instance per view, a late run clears only its own flag, and at most it writes back the same remembered row after limiting it.

Cancelling in `onDestroyView` is the other obvious way to deal with leftovers, but it is less dependable here. `View.removeCallbacks` reaches the main handler only while the view is attached, and the fragment's view may already be detached at that point. Cancelling when the state leaves `State.Content` is different, because the view is normally still attached then. It keeps a restore from running over a loading or error screen.

The number of rows can shrink between two visits. Suppose the saved row is 4 and only two rows come back: `coerceIn(0, 1)` gives 1, so the last row is selected, and `rememberedRow` becomes 1 as well. The limit of this approach is that it remembers an index rather than a row's identity. If rows are inserted above the remembered one, or arrive in stages after a process restart, the user can land on a neighbouring row. Matching by content would need a stable key for each row, and I have nothing here that promises one.

The list can also still be empty when the 300 ms have passed. `coerceIn(0, -1)` would throw, so an empty list has to be handled before the limit is applied. In that case the restorer notes that it is waiting for rows, and the rows observer schedules another attempt after `adapter.submit`. I keep the same delay for that attempt, because the adapter may apply a submitted list asynchronously. The late attempt moves only the selection and does not request focus, since the first attempt already did and the user may have gone to the menu in the meantime.

Repeated deliveries of `State.Content` without another state in between need some care too. `onContentShown` removes a callback that is already queued, so only one run follows. If the row has been restored before, `isPending` is false and that run only requests focus, which leaves the user on the current row. During the first 300 ms a quick key press can still be overridden by the restore. The present code has the same window, so I accept it.

For callers, `openChannel`, `isRtl` and the public `selectedPosition` keep their signatures. The playback row classes take the whole `HomeFragment`, and `ChannelPlaybackRowBinder` calls `isRtl` and `openChannel`, so they compile unchanged. What changes is that `selectedPosition` can now be non-zero soon after a return. It still has to be checked whether the playback row assumes that it is selected whenever the screen appears.

A fragment test should select row 3, recreate the view and expect `selectedPosition` to be 3 after the delay, with focus in the list. Recreating the whole fragment from its saved state should give the same result. Further cases are a first launch that ends on row 0, a saved row 4 with two rows that ends on row 1, and a reload that keeps the row. The last case is rows that arrive only after the first attempt: the remembered row must still be selected, and focus that has moved elsewhere must not be pulled back by the late attempt.

@@ -3,7 +3,9 @@
  * view is wrapped in a ChannelSwitcherView, whose listener passes a channel id to navigation. Once
  * the binding exists, the model's state and rows are observed, and the rows are fed into one
  * adapter built from several lazily created row presenters. Some of those presenters reuse the
- * item presenters declared above them. Selecting a row also updates the activity menu.
+ * item presenters declared above them. Selecting a row also updates the activity menu and is
+ * remembered, so that the list returns to that row when its view is recreated or its content is
+ * reloaded.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment
 
@@ -32,6 +34,17 @@
      */
     val model by viewModels<HomeViewModel>()
 
+    /**
+     * The row the user selected last. It outlives the view, and the saved instance state carries
+     * it over to a new fragment instance.
+     */
+    private var rememberedRow = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rememberedRow = savedInstanceState?.getInt(STATE_SELECTED_ROW) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,28 +86,34 @@
     override fun onBindingCreated(binding: FragmentEllasHomeBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
+        val rowRestorer = RowRestorer(binding)
         observe(model.state) { state ->
             setState(state!!)
             if (state == State.Content) {
-                // Waits 300 ms after the state becomes Content, then selects row 0 and focuses the
-                // list.
-                binding.content.postDelayed({
-                    binding.content.selectedPosition = 0
-                    binding.content.requestFocus()
-                }, 300L)
+                rowRestorer.onContentShown()
+            } else {
+                rowRestorer.onContentHidden()
             }
         }
         observe(model.rows) { rows ->
             adapter.submit(rows)
+            rowRestorer.onRowsSubmitted()
         }
         binding.fragment = this
         // The menu is marked transformed only while the first row is selected; moving to row 2,
-        // for example, sets it to false. If MainActivity.get returns null, nothing happens.
+        // for example, sets it to false. If MainActivity.get returns null, no menu is updated.
         binding.content.setOnChildSelectedListener { _, _, position, _ ->
+            rowRestorer.onRowSelected(position)
             MainActivity.get(this)?.menu?.let {
                 it.isTransformed = position == 0
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the list's position, because the view may be gone by now.
+        outState.putInt(STATE_SELECTED_ROW, rememberedRow)
     }
 
     /**
@@ -213,7 +232,66 @@
         )
     }
 
+    /**
+     * Puts the list of one view back on the remembered row once its content is shown. Each view
+     * gets its own instance, so a delayed run left over from an old view cannot disturb a new one.
+     */
+    private inner class RowRestorer(
+        private val binding: FragmentEllasHomeBinding
+    ) : Runnable {
+
+        // While this is true, selections come from the list's own layout and not from the user.
+        private var isPending = true
+        private var isWaitingForRows = false
+
+        fun onContentShown() {
+            isWaitingForRows = false
+            schedule()
+        }
+
+        fun onContentHidden() {
+            binding.content.removeCallbacks(this)
+            isPending = true
+            isWaitingForRows = false
+        }
+
+        fun onRowsSubmitted() {
+            if (isWaitingForRows) schedule()
+        }
+
+        fun onRowSelected(position: Int) {
+            // The position is negative when no row is selected.
+            if (!isPending && position >= 0) rememberedRow = position
+        }
+
+        override fun run() {
+            // A run that was waiting for rows has requested focus before, and the user may have
+            // moved on since then.
+            val needsFocus = !isWaitingForRows
+            if (isPending) restoreRow()
+            if (needsFocus) binding.content.requestFocus()
+        }
+
+        private fun schedule() {
+            binding.content.removeCallbacks(this)
+            binding.content.postDelayed(this, RESTORE_DELAY_MS)
+        }
+
+        private fun restoreRow() {
+            val rowCount = binding.content.adapter?.itemCount ?: 0
+            isWaitingForRows = rowCount == 0
+            if (isWaitingForRows) return
+            isPending = false
+            // The list may have become shorter, in which case its last row is used.
+            rememberedRow = rememberedRow.coerceIn(0, rowCount - 1)
+            binding.content.selectedPosition = rememberedRow
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_ROW = "selected_row"
+        private const val RESTORE_DELAY_MS = 300L
+
         /**
          * Searches depth-first through child fragment managers and returns the first HomeFragment
          * found, checking the fragment itself before its children. It returns null for null input
